When an injection copy label runs past one page, only the first page carries the patient header. Later pages begin directly with a prescription group, so a separated sheet cannot be matched to its patient. Every following page should start with the patient's ID and name and show which page it is. The first page's header should stay as it is.

The header text is built, measured and drawn only under the test i == 0, that is, for the very first Rp group. HeadData starts as an empty string for each group, and when i is anything else nothing is put into it and nothing is drawn from it. A group that opens a second or third page therefore has no patient identification above it. On a medication label that matters, because sheets get separated, and a loose one then lists drugs with no owner.

The condition I want is "first group of its page" rather than "first group of all". Acount holds the index of the group that opens the page being laid out, so i == Acount says exactly that, and it also covers group 0 on the first page. I keep the full header for i == 0 and give the other opening groups a short one with ID, name and page number. Repeating the full header would be simpler, but it takes at least two lines because of its line break, and ward, department and issue date are already on the first sheet. The ID and name identify the patient, and the page number puts the sheets in order.

The layout is measured on g_DUMMY before it is drawn on g, and the two have to agree. If I only drew the short header, the group below would move down without the measured height knowing about it. So the measuring step runs for both kinds of header, and the drawing step uses the same i == Acount test. Both already advance by the wrapped line count plus one blank line, so a long name that wraps is covered. The short header sets its own font and x, since the full header's branch does not run on those pages.

Take a patient with ID 1024 and name A, where group index 2 opens the second page. Today i is 2, the i == 0 test fails, HeadData stays empty and the page begins with the Rp line. With the new condition HeadData becomes "ID 1024　A　2ページ目", and if it fits on one line the Rp line starts two line heights lower. For group index 3 on that same page Acount is still 2, so no header appears. For group 0 both values are 0 and the full header is produced as before. A missing ID or name is simply left out, as in the full header.

The cost is space: later pages hold slightly less, so a long prescription may need one more page, and a group that just filled a later page may now reach past its bottom. InjectionSheetPagesTest builds this label, so any exact page count it expects still has to be checked. A test should pin down that a single-page label is unchanged, that every later page shows the ID, name and right page number once, and that each group is still printed on exactly one page.

@@ -269,7 +269,8 @@
 				tmpy = nowHeight;
 
 			String HeadData = "";
-			// The header belongs only to the first group, so only page 0 carries it.
+			// The full header belongs only to the first group, so only page 0 carries it. The
+			// first group of each later page gets a short header instead.
 			if (i == 0) {
 					// 患者情報	
 					g_DUMMY.setFont(new Font(DEFfont.getFontName(), Font.PLAIN,
@@ -344,6 +345,28 @@
 					HeadData += PrintUtil2.chkNullSpReturnEmpty(yakurekibo2.getShuzii());
 					}
 
+			} else if (i == Acount) {
+					// 2ページ目以降の患者情報（ID・氏名・ページ番号のみ）
+					g_DUMMY.setFont(new Font(DEFfont.getFontName(), Font.PLAIN,
+							DEFfont.getSize() - 3));
+					x = 30;
+					HeadData = "ID";
+					if (!PrintUtil2.chkNullSp(patient.getId())) {
+						HeadData += " "
+							+ PrintUtil2.chkNullSpReturnEmpty(patient.getId());
+					}
+					HeadData += "　";
+					if (!PrintUtil2.chkNullSp(patient.getName())) {
+						HeadData += PrintUtil2.chkNullSpReturnEmpty(patient.getName());
+						HeadData += "　";
+					}
+					// z is zero-based, so the second page prints as 2.
+					HeadData += (z + 1) + "ページ目";
+			}
+
+			// Acount is the first group of this page, so this measures the full header on page 0
+			// and the short header on every later page.
+			if (i == Acount) {
 					// The result is used as the number of lines the header wrapped into. The
 					// height then advances by that many lines plus one blank line.
 					int headH = PrintUtil2.drawStringWRPlus(g_DUMMY, HeadData,
@@ -524,7 +547,9 @@
 
 
 										// 患者情報	
-										if (i == 0) {
+										// Same condition as in the measuring step, so both passes
+										// advance by the same header height.
+										if (i == Acount) {
 											g.setFont(new Font(DEFfont.getFontName(), Font.PLAIN,
 													DEFfont.getSize() - 3));
 											x = 30;
